The nickname tests check only that 2 and 13 characters, and a blank entry, are refused. Nothing shows that the edges themselves are accepted. A rule that wrongly refused exactly 3 or exactly 12 characters would still pass. Add a case that saves nicknames of both edge lengths.

The test aNicknameHasThreeToTwelveCharacters types "  ", "ab" and a 13-character string into ChangeUserNickNameActivity. It checks the toasts "请输入昵称", "昵称不能少于3位" and "昵称不能大于12位", then asserts that the screen never finishes. Those are all rejections. If the length check were off by one, for example treating 12 as too many, the test would still pass, because it never types exactly 3 or exactly 12 characters. The full flow test saves "理财小能手", which has 5 characters and lies well inside the range, so it says nothing about the edges either.

The new case goes through the real user center rather than a bare screen built from an intent. A passing case can then be checked end to end: the screen finishes, the server row's nickname changes, and the user center shows the new name. This follows the pattern the main flow test already uses: user(), open(), click person_info_nickname, follow to ChangeUserNickNameActivity, set alert_nick_nametxt, click rightBtn and wait for isFinishing. I loop over the two edge values inside one opened user center and reopen the nickname screen each time. That also shows the user center can be used for a second edit after the first one returns. I could instead extend the existing rejection test, but that test ends by asserting the screen is not finishing, and it never starts from the user center, so it cannot confirm the saved row.

The two values are "abc", with 3 characters, and "一二三四五六七八九十壹贰", with 12 characters. The 12-character value is the 13-character rejected string with its last character dropped, so the two cases sit exactly one character apart across the upper limit. Today "ab" gives "昵称不能少于3位" and the 13-character string gives "昵称不能大于12位". With the new case, "abc" and the 12-character string must each close the screen and end up in user.getString("nickname") and in person_info_tv_nickname. The stand-in server probably stores any nickname it receives, as it did for "理财小能手", so no extra server setup should be needed.

The class comment lists "the nickname length rules" among what is covered. I widen it to say that both the refused lengths and the accepted edges are tested.

@@ -2,7 +2,8 @@
  * These tests cover the user center, SetPersonalInfoActivity, and the screens it opens: the
  * profile display, nickname and signature edits, head pictures from the system list or from the
  * gallery through clipping and cropping, QQ unbinding, phone binding with an SMS code, and the
- * nickname length rules. user(keyValues) logs in through CommTests.login, finds that user's row in
+ * nickname length rules, both the lengths refused and the shortest and longest accepted.
+ * user(keyValues) logs in through CommTests.login, finds that user's row in
  * the StubServer store and overwrites the given fields. The tests read that same row after each
  * screen acts, to confirm what the server wrote. open() starts the user center from a bare
  * Activity and waits until the profile answer has filled the signature.
@@ -241,6 +242,23 @@
     }
 
     @Test
+    public void nicknamesOfExactlyThreeAndTwelveCharactersAreSaved() throws Exception {
+        JSONObject user = user();
+        SetPersonalInfoActivity info = open();
+        // The shortest and longest lengths allowed; the 12 characters are the rejected 13 less one.
+        String[] accepted = {"abc", "一二三四五六七八九十壹贰"};
+        for (String typed : accepted) {
+            info.findViewById(R.id.person_info_nickname).performClick();
+            ChangeUserNickNameActivity nickname = follow(info, ChangeUserNickNameActivity.class);
+            ((EditText) nickname.findViewById(R.id.alert_nick_nametxt)).setText(typed);
+            nickname.findViewById(R.id.rightBtn).performClick();
+            Await.until(nickname::isFinishing);
+            assertEquals(typed, user.getString("nickname"));
+            assertEquals(typed, text(info, R.id.person_info_tv_nickname));
+        }
+    }
+
+    @Test
     public void unbindingQqKeepsTheStoredPhone() throws Exception {
         user("phone", "13912345678", "binds", JSONArray.parseArray(
                 "[{\"type\":4,\"openid\":\"13912345678\"},{\"type\":5,\"openid\":\"qq-1\",\"thirdNickname\":\"企鹅\"}]"));
